The tournament selector only logs when the supported-tournament list is null. An empty list yields a silently empty grid. Nothing records how many tournaments were laid out, in what grid shape, or at what button size, which makes layout problems hard to diagnose from device logs.

Today the only diagnostic in onCreateView is the error logged when getSupportedTournaments returns null. Once the list is non-null the method takes count from its size and picks the grid shape: two columns with rounded-up rows above three tournaments, otherwise one column with one row each. It then picks a button size and hands off to awaitLayout. An empty list passes the null check, so it gets one column, zero rows, the largest button size and a layout listener with nothing to place. The user sees a dialog with only a title and a back button, and nothing in the log says why. A normal run leaves no trace of the shape or the button size chosen either.

I want a warning when count is zero, so an empty list is as visible as a null one. I also want one debug line just before awaitLayout that gives the count, the column and row counts and the button size in pixels. For that line I pull the column and row decisions into the locals columnCount and rowCount. The branch then only decides the values, and setColumnCount and setRowCount are called once after it, in the same order as before. That is better than recomputing the shape inside the log statement, which would duplicate the rounding rule and could drift from it.

For the tag I use getScreenName() rather than repeating the literal tag of the existing error line, so these messages are grouped under the dialog's own name. The existing null-case message and its tag stay exactly as they are. The grid receives the same values as before in every case, so ButtonLayoutListener, which probably iterates owner.tournaments, sees no difference.

Take five tournaments. Today the grid gets 2 columns and 3 rows and nothing is logged. Afterwards the grid gets the same values, and a debug line reports 5 tournaments in 2 columns by 3 rows with the four-or-more button size. With an empty list the grid still gets 1 column and 0 rows. Afterwards a warning says the grid will show no buttons, and the debug line reports 0 tournaments. A test should pin down that the column and row counts for 0, 3, 4 and 5 tournaments are unchanged.

@@ -71,19 +71,25 @@
 			Log.e("Nextpeer", "Failed to parse the user profile. NextpeerListener's onSupportsTournament method returned 'false' value to all available tournaments");
 		} else {
     		int count = tournaments.size();
+			if (count == 0) {
+				Log.w(getScreenName(), "Supported tournament list is empty; the game mode grid will show no buttons");
+			}
     		
 			// Update the columns and rows count.
+			int columnCount;
+			int rowCount;
 			if (count > 3) {
 				// Above three tournaments, two columns are used and the row count rounds up, so
 				// five tournaments give 2 columns and 3 rows. Three or fewer get one column, with
 				// one row each.
-				gridLayout.setColumnCount(2);
-				int rowCount = count % 2 == 0 ? count / 2 : ( count / 2 + 1);
-				gridLayout.setRowCount(rowCount);
+				columnCount = 2;
+				rowCount = count % 2 == 0 ? count / 2 : ( count / 2 + 1);
 			} else {
-				gridLayout.setColumnCount(1);
-				gridLayout.setRowCount(count);
+				columnCount = 1;
+				rowCount = count;
 			}
+			gridLayout.setColumnCount(columnCount);
+			gridLayout.setRowCount(rowCount);
 			
 			gridLayout.setUseDefaultMargins(false);
 			// Align children by their bounds
@@ -100,6 +106,9 @@
 			} else {
 				buttonSize = (int) getResources().getDimension(R.dimen.np__game_mode_4_or_more_buttons_mode_button_size);
 			}
+			
+			Log.d(getScreenName(), "Laying out " + count + " tournament(s) in " + columnCount + " column(s) x "
+					+ rowCount + " row(s), button size " + buttonSize + "px");
 			
 			// Place the game mode buttons inside the grid.
 			awaitLayout(gridLayout, new ButtonLayoutListener(this, buttonSize));
